Nothing in the mod can easily tell whether a living entity is wearing the complete tritanium set. Any set bonus or effect would have to compare all four slots against the armor holders itself. One shared, null-safe public check for the full set is wanted.

The class exposes the four pieces only as the static holders `helmet`, `body`, `legs` and `boots`. Forge fills them in after registration, and until then they are null. Anything that wants to react to the full set, such as a set bonus or an event handler, would have to read each equipment slot itself and compare it with the right holder. It would also have to remember that the holders can still be null. That check belongs next to the holders, because this class decides which item goes in which slot.

I will add a public static `isWearingFullSet(LivingEntity)`. It checks HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. A small private helper, `isWearing`, does one slot comparison. It reads the worn stack with `func_184582_a(slot)` and its item with `func_77973_b()`, then compares by identity with the holder. Identity is enough because each holder is the one registered instance. An alternative would be to test `instanceof ArmorItem` together with the material. But the material is a local inside `initElements` and cannot be reached from outside, so comparing with the holders is simpler and exact.

Edge cases: an empty slot holds an empty stack, whose item is never one of the tritanium pieces, so the check is simply false. If a holder is still null, the helper returns false before comparing, so calling this too early cannot report a match. The `&&` chain stops at the first slot that fails. `LivingEntity` needs a new import. Nothing existing changes, and external references such as `TritaniumArmorItem.body` keep working as before. A test should cover all four pieces worn (true), one slot swapped for a different item (false), and an entity with empty armor slots (false).

Examples: an entity wearing the tritanium helmet, chestplate and leggings with iron boots gets false, because the FEET stack's item is not `boots`. The same entity with tritanium boots gets true. Today neither case can be answered without repeating these four comparisons at each call site.

@@ -9,6 +9,7 @@
 
 import net.mcreator.mymod.MymodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,19 @@
 	public static final Item boots = null;
 	public TritaniumArmorItem(MymodModElements instance) {
 		super(instance, 240);
+	}
+
+	/**
+	 * Returns true only when the entity wears every tritanium piece in its matching slot. Returns
+	 * false while any holder is still null, since a null holder never matches a worn item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWearing(entity, EquipmentSlotType.HEAD, helmet) && isWearing(entity, EquipmentSlotType.CHEST, body)
+				&& isWearing(entity, EquipmentSlotType.LEGS, legs) && isWearing(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
